Today the only way to turn a profile cell between its front and back view is a finished drag. A dashboard that wants to put a cell back on its front has to check the back view's visibility itself and then fake a drag by calling finishDrag, which also runs the base class's drag handling. Callers should be able to ask which side is showing and turn the cell to a chosen side, with or without the turn animation. Asking for the side already shown should do nothing. Turning to the back should still fire the selection hook, as a drag does.

The cell has two faces inside its background view. The front is the image view installed by initViews through setCustomFrontView. The back is whatever createBackView returns, and it starts INVISIBLE. The only code that switches between them is finishDrag. After super.finishDrag(cell), and only if a back view exists, it reads the front view's visibility. If the front is not GONE, the turn goes to the back. It then calls ViewUtils.rotateYAndRun with a 400ms duration and a ViewAction built with that direction. When turning to the back, it calls onProfileSelected.

Everything outside the cell has to get a flip through that drag callback. The car dashboard does exactly this. It checks whether getCustomBackView() has visibility 0 and, if so, calls finishDrag on the cell to turn it back. That works only because finishDrag toggles rather than sets a side. It also drags in whatever super.finishDrag does, which has nothing to do with a programmatic flip. There is also no single place that says what "showing the back" means. Each caller works it out from whichever view it happens to look at.

I want the cell to answer the side question itself and to turn to a named side on request. The cleanest definition of the side is the one finishDrag already uses. With a back view installed, the front is showing unless the front view is GONE. So isShowingBackView returns true when customBackView is non-null and customFrontView's visibility is GONE. Without a back view it is false, because the cell can only show its front. I keep the same assumption finishDrag makes, that a cell with a back view also has a front view. I don't add a new null case that the drag path doesn't handle either.

For the turn itself I pull the body of finishDrag after the early return into a private flip(turned, animate) helper. It calls rotateYAndRun, passes the same ViewAction(this, turned, 5) and null as today, and fires onProfileSelected when turned is true. finishDrag then computes the direction exactly as before and calls flip with animate true. The drag behaviour is byte-for-byte the same in effect. It still turns whichever way the front visibility says, still over 400ms, and still calls the hook only on the way to the back. Keeping one helper means the drag and the programmatic paths cannot drift apart in which action they run or when the hook fires.

The public entry points are showBackView(animate) and showFrontView(animate). Each returns early when there is no back view or when the cell already shows the requested side. Otherwise it calls flip in the matching direction. I chose two explicit methods over a public toggle because a toggle is what forces today's caller to read visibility first. The whole point is that asking for a side twice is harmless. I also considered making finishDrag itself callable as the public API. But it is an override of a drag callback and runs super.finishDrag, so that keeps the confusion instead of removing it.

The animate flag picks between a FLIP_DURATION turn and a zero-duration one. FLIP_DURATION is a new constant next to DEFAULT_MODE holding the 400 that finishDrag used inline, so both paths share one value. The instant case matters when a cell is rebound or restored and an animated rotation would be noise. Passing 0 to rotateYAndRun is probably an immediate turn. That still has to be checked in ViewUtils, in case it treats a zero duration specially.

Take a cell whose front is VISIBLE and whose back view is the INVISIBLE layout from createBackView. Today, a caller wanting the back must call finishDrag. That flips to the back over 400ms and calls onProfileSelected, but only after running super.finishDrag. Under the new lines, showBackView(true) sees isShowingBackView() false and calls flip(true, true). That runs the same 400ms rotation with ViewAction(this, true, 5) and then calls onProfileSelected once. Once the front has gone GONE, a second showBackView(true) returns immediately, with no rotation and no hook call. A second finishDrag today would instead flip the cell back to the front.

Take the same cell while the back is showing, meaning the front is GONE. showFrontView(false) sees isShowingBackView() true and calls flip(false, false). That is a zero-duration rotation with ViewAction(this, false, 5), and no onProfileSelected, matching the drag rule that the hook is not fired when flipping back to the front. showFrontView on a cell with no back view is a no-op. finishDrag's own null check already made a drag a no-op there.

One edge case is timing. The visibility that isShowingBackView reads is changed by ViewAction, which rotateYAndRun probably runs partway through the rotation. During a 400ms turn, the cell may still report the old side. A second call in that window could start a second turn in the same direction. The drag path has the same exposure today, and tracking an in-flight turn would need an end callback that rotateYAndRun's null last argument suggests but that I'd have to confirm. So I leave that as it is and don't invent a flag the rest of the code doesn't support.

Nothing else in the file needs to change in behaviour, but the comments do. The file header says the front and back are flipped by a drag and that the flip is finished in finishDrag. It should say that callers can also turn the cell by method. The class javadoc should point subclass and caller authors at the three new methods. The onProfileSelected javadoc says it is called after finishDrag turns the cell to the back. It must also name showBackView, or it becomes false. The existing caller that calls finishDrag keeps compiling and behaving the same, and can later switch to showFrontView.

A test should pin down several things. showBackView on a front-facing cell turns it and calls onProfileSelected exactly once. A repeated showBackView after the turn does nothing. showFrontView turns back without calling the hook. Both methods are no-ops after setCustomBackView(null). isShowingBackView agrees with the direction finishDrag would choose, so a drag after showBackView returns the cell to the front.

@@ -1,11 +1,12 @@
 /*
  * A list-cell view that shows a product's active device profile: a title and description, a small
  * icon row in the top-left corner, a status label near the bottom, and a front and back view that
- * a drag flips between. Setup runs in initViews, which builds the icon row and label and ends with
- * updateState(false, false) so the cell starts with a grey icon and a hidden smart-control badge.
- * While attached to a window, six ProfileChangeReceiver instances listen for local broadcasts.
- * Callers set product and profile, then drive updateState, updateProductIcon and animateProgress
- * to restyle the icons. The flip is finished in finishDrag, which calls the onProfileSelected hook
+ * a drag flips between; callers can also turn the cell with showBackView and showFrontView. Setup
+ * runs in initViews, which builds the icon row and label and ends with updateState(false, false)
+ * so the cell starts with a grey icon and a hidden smart-control badge. While attached to a
+ * window, six ProfileChangeReceiver instances listen for local broadcasts. Callers set product
+ * and profile, then drive updateState, updateProductIcon and animateProgress to restyle the icons.
+ * A drag's flip is finished in finishDrag; it and showBackView call the onProfileSelected hook
  * when turning to the back view.
  */
 package app.cards;
@@ -49,13 +50,20 @@
 
 /**
  * Subclasses can customise the back view through createBackView and react to changes through the
- * empty onProfileSelected and onProfileUpdated hooks.
+ * empty onProfileSelected and onProfileUpdated hooks. isShowingBackView reports the side shown,
+ * and showBackView and showFrontView turn the cell to a chosen side without a drag.
  */
 public class ProductProfileCell extends ActionItemView {
     public ConstraintLayout bluetoothView;
     public ImageView smartControlIcon;
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Length in milliseconds of the animated turn between the front and back view, used by both a
+     * finished drag and an animated showBackView or showFrontView.
+     */
+    public static final int FLIP_DURATION = 400;
     public ProfileProduct product;
     public DeviceProfile profile;
 
@@ -307,6 +315,14 @@
         return customBackView;
     }
 
+    /**
+     * True when a back view is installed and the front view is GONE, the same test finishDrag
+     * uses to choose its direction. Without a back view the cell can only show its front.
+     */
+    public boolean isShowingBackView() {
+        return customBackView != null && customFrontView.getVisibility() == View.GONE;
+    }
+
     public View getCustomFrontView() {
         return customFrontView;
     }
@@ -425,10 +441,34 @@
         if (customBackView == null) return;
 
         // The front view is showing, so the flip turns to the back view
-        boolean turned = customFrontView.getVisibility() != View.GONE;
+        flip(customFrontView.getVisibility() != View.GONE, true);
+    }
+
+    /**
+     * Turns the cell to its back view without a drag. Does nothing when no back view is installed
+     * or the back view already shows, so repeated calls never turn it back to the front. Like a
+     * drag, turning to the back view calls onProfileSelected. animate selects a FLIP_DURATION turn
+     * or a zero-duration one.
+     */
+    public final void showBackView(boolean animate) {
+        if (customBackView == null || isShowingBackView()) return;
+        flip(true, animate);
+    }
+
+    /**
+     * Turns the cell to its front view without a drag. Does nothing when no back view is installed
+     * or the front view already shows. onProfileSelected is not called, as with a drag back to the
+     * front.
+     */
+    public final void showFrontView(boolean animate) {
+        if (customBackView == null || !isShowingBackView()) return;
+        flip(false, animate);
+    }
+
+    private void flip(boolean turned, boolean animate) {
         ViewUtils
                 .rotateYAndRun(
-                        400,
+                        animate ? FLIP_DURATION : 0,
                         this,
                         new ViewAction(this, turned, 5),
                         null
@@ -440,8 +480,8 @@
     }
 
     /**
-     * Empty hook for subclasses. It is called after finishDrag turns the cell to the back view and
-     * at the end of every setProfile call.
+     * Empty hook for subclasses. It is called after finishDrag or showBackView turns the cell to
+     * the back view and at the end of every setProfile call.
      */
     public void onProfileSelected() {
 
